A listener registered on a shared base request is lost as soon as a view sets its own, because listener() replaces everything registered before it. Anything that has to watch every load, such as a progress or failure observer, must be added again by each caller. Allow a listener to be registered so that later listener() calls leave it in place. Registering it that way twice must not make it fire twice, and copies of a request must not affect each other. Also provide a way to remove all listeners, including these. Requests that don't use this must behave as they do today.

The builder offers two ways to register a RequestListener, and neither gives a listener that lasts. applyCacheStrategy, despite its name, forwards to super.addListener and puts the listener next to whatever is there. listener() forwards to super.listener, and the comment in its body says plainly that it replaces every listener added before, including one that came through applyCacheStrategy. So how long a listener lives depends on what the next caller in the chain happens to do.

That matters because of how clone() is meant to be used. Its comment describes a shared base request that is varied without changing the original. An observer that should see every load naturally belongs on that base. But a view that takes a copy and calls listener() for its own purposes silently discards the observer, and nothing in the call tells it so.

Take two listeners, A for the base and B for the view. Under the present lines, applyCacheStrategy(A) followed by listener(B) leaves only B registered, so A hears nothing about the load. With the new method, keepListener(A) followed by listener(B) leaves B and then A. A second call, listener(C), gives C and then A, because A is put back each time.

The simplest idea would be to make listener() add instead of replace. I reject it because replacing is what the method does today and what Glide's own method of that name does. A caller that sets a fresh listener on a reused builder would start to collect old ones. The lasting behaviour has to be something a caller asks for, so it gets a method of its own.

Changing applyCacheStrategy so that its listeners last is tempting too, since it is already the adding variant. That would alter results for anyone who relies on listener() clearing what it added, and the comment there documents exactly that contrast. I leave its call alone and only extend the comment to point to keepListener for the lasting case.

Glide does not hand its registered listeners back to a subclass through the calls used here, so the builder needs its own record of which ones are to stay. I hold them in a private list, keptListeners. Registration still goes through super.addListener, so Glide notifies a kept listener exactly as it notifies any other, and listeners are put back from the list only when listener() has just wiped the registrations.

In listener() the order is simple: super.listener runs first with the new argument, then each kept listener is added again. The newly set listener therefore comes before the kept ones. I could clear first and add the new one last, but that takes an extra call for a difference that should rarely matter. The comment states the order so that nobody has to guess it.

Duplicates need care in two places. keepListener returns early when the list already contains the listener, so keeping A twice registers it once. In listener() a kept listener equal to the argument is skipped in the loop, so keepListener(A) followed by listener(A) ends with one A rather than two. Both checks rest on equals, which for most listeners is plain identity.

One overlap remains. If A is first registered through applyCacheStrategy or listener() and then passed to keepListener, Glide holds it twice, because the builder does not know what was registered by those routes. Tracking every registration just to catch this seems out of proportion, so the Javadoc tells callers to use one route per listener. The double registration ends at the next listener() call in any case.

Null needs a decision as well. keepListener(null) does nothing, since storing it would only make the loop in listener() fail later on kept.equals. listener(null) is a different matter: Glide treats it as clearing the registrations, and after this it clears everything except the kept listeners. For a builder that never calls keepListener the list is empty, the loop does nothing and the result is the same as now.

Since listener(null) no longer empties a builder that has kept listeners, there has to be another way to do it. clearListeners calls super.listener(null), which goes past the override, and then empties the list. I prefer this to releasing a single kept listener, because the calls in use here offer no way to unregister just one, and such a method would have to leave it active for a while.

The copy is where a mistake would be easy. super.clone() copies fields by reference, so without further work a copy and its base would share one keptListeners list, and keeping a listener on a copy would leak it into the base and its other copies. clone() therefore gives the copy a new ArrayList with the same contents. This is also why the field cannot be final.

Both new methods work on the builder that super returns, cast to ImageRequestBuilder in the style of the neighbouring methods, and update the list on that result only after the super call. If Glide refuses the call because the options are locked, the list stays untouched. Existing callers should notice nothing: PelnetoRequestManager still constructs builders with the same four arguments, and the card views I know of go through apply, which plays no part in this.

Tests should pin the outcomes by counting callbacks on fake listeners. A kept listener fires once after listener(B) and once after listener(null). It also fires once when kept twice or when passed to listener() again. Keeping a listener on a copy leaves the base silent for it, and a copy of a base with a kept listener still has it after its own listener() call. After clearListeners and then listener(B), only B fires. One last case without any kept listener should confirm that listener() still replaces what applyCacheStrategy added.

@@ -3,7 +3,8 @@
  * ImageRequestBuilder, letting callers mix Glide options with the extra helpers here. Most methods
  * call the superclass and cast its result, and a ClassCastException follows if super hands back a
  * builder of another class. Instances come from PelnetoRequestManager.as, and each helper's effect
- * is that of the Glide call in its body.
+ * is that of the Glide call in its body. The only state held here is the list of kept listeners:
+ * keepListener fills it, listener() puts its entries back and clearListeners empties it.
  */
 package com.pelneto.images;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared against the raw RequestBuilder type, so the transcode type is fixed only by the class
  * passed to the constructor.
@@ -28,6 +32,13 @@
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
     /**
+     * Listeners that stay registered when listener() replaces the others, in the order they were
+     * kept. Each of them is registered with Glide as well; this list only records which ones to put
+     * back. Not final, because clone() gives every copy a list of its own.
+     */
+    private List<RequestListener> keptListeners = new ArrayList<>();
+
+    /**
      * Package-private, so builders are only made within com.pelneto.images, as
      * PelnetoRequestManager.as(Class) does.
      */
@@ -111,7 +122,11 @@
     @Override
     public ImageRequestBuilder clone() {
         // Returns a copy, so a shared base request can be varied without changing the original.
-        return (ImageRequestBuilder)super.clone();
+        ImageRequestBuilder copy = (ImageRequestBuilder)super.clone();
+        // super.clone() copies only the reference, and a shared list would let a listener kept on
+        // the copy turn up on the original.
+        copy.keptListeners = new ArrayList<>(keptListeners);
+        return copy;
     }
 
     @Override
@@ -123,8 +138,38 @@
 
     public ImageRequestBuilder applyCacheStrategy(RequestListener strategy) {
         // Adds the listener next to any already registered, whereas listener() below replaces
-        // them.
+        // them. A listener that has to outlast listener() belongs in keepListener.
         return (ImageRequestBuilder)super.addListener(strategy);
+    }
+
+    /**
+     * Adds a listener that later listener() calls leave in place, for example an observer on a
+     * shared base request whose copies set listeners of their own. Copies made with clone() keep it
+     * too.
+     *
+     * Keeping the same listener again has no effect, and neither does null. A listener that was
+     * already added through applyCacheStrategy or listener() is not recognised here and would be
+     * called twice, so use only one of these methods for any one listener.
+     */
+    public ImageRequestBuilder keepListener(RequestListener listener) {
+        if (listener == null || keptListeners.contains(listener)) {
+            return this;
+        }
+        // Recorded only after Glide has accepted the listener.
+        ImageRequestBuilder result = (ImageRequestBuilder)super.addListener(listener);
+        result.keptListeners.add(listener);
+        return result;
+    }
+
+    /**
+     * Removes every listener, including those from keepListener, which listener(null) would leave
+     * in place. Copies made earlier are not affected.
+     */
+    public ImageRequestBuilder clearListeners() {
+        // Calls super directly, because the listener() override would put the kept ones back.
+        ImageRequestBuilder result = (ImageRequestBuilder)super.listener(null);
+        result.keptListeners.clear();
+        return result;
     }
 
     public ImageRequestBuilder disableTransitions() {
@@ -228,8 +273,15 @@
 
     @Override
     public RequestBuilder listener(RequestListener listener) {
-        // Replaces every listener added before, including one from applyCacheStrategy.
+        // Replaces every listener added before, including one from applyCacheStrategy. Only those
+        // from keepListener stay: they are put back after the new one.
         super.listener(listener);
+        for (RequestListener kept : keptListeners) {
+            // A kept listener that is passed in again is already registered by the call above.
+            if (!kept.equals(listener)) {
+                super.addListener(kept);
+            }
+        }
         return this;
     }
 
